The scan page crashes instead of degrading gracefully when the safe level is not available. A scan can report its colour step or its finish before any level has been posted, and the finish can even arrive before the page has finished its deferred setup. In those cases the page should keep its current colour, record why, and still move on to the result page.

Two places colour the page from the shared safe level, and both pass it to setColorByLevel. The first is the state 4 branch of the scan-state observer. The second is onScanFinished, which passes infoViewModel.safeLevel.getValue(). setColorByLevel takes a primitive int, but getValue() on the LiveData returns an Integer that is null until the scan has posted a level. The call therefore unboxes a possibly null value and throws a NullPointerException before the switch even runs.

In onScanFinished that is the worst possible moment. The exception fires on the first line, before setCanBack(true) and before the fragment transaction that shows QuickAnimFragment. The user is left on a scan page whose back button is disabled. There is a second gap in the same method: infoViewModel is only assigned inside initProcessingView. That setup can be deferred with pendingInit when there is no activity, and in that case infoViewModel is still null when the finish arrives.

I want the colour step to be optional, not fatal. The cleanest fix is to let setColorByLevel accept an Integer and treat null as "no level yet". It logs this and returns without touching the colour. The switch also gets a default branch that logs an unknown level. Today a value like 7 is silently ignored, which hides a mismatch between what the scan posts and what the page understands. Both call sites already pass an Integer, so the case 4 caller compiles unchanged and gains the protection for free. The existing case 4 comment says that levels other than 1, 2 and 3 leave the colour unchanged, and that stays true.

In onScanFinished I guard the view model itself. If infoViewModel is null, I log that the finish came before the safe info was set up and skip the colouring. Everything after that, including re-enabling back, the statistics event, replacing the fragment and clearDirectIn(105), runs as before. I considered returning early from onScanFinished instead. That would reproduce the stuck page the fix is meant to avoid, so the colour is the only thing skipped. isPrimaryFlow keeps its default false in that case, which is probably acceptable for a setup that never ran. I use LogUtil.info with the existing "SafeScan" tag to match the other log lines in this method.

For examples, take a finish with safeLevel still empty. Today this throws a NullPointerException in onScanFinished and the result page is never shown. After the fix, one info line is logged, the colour stays as it is, and QuickAnimFragment replaces the page with type 35. With level 7, the colour is unchanged both before and after, but afterwards the unknown level is logged. Levels 1, 2 and 3 still map to dangerous, risk and the normal scan background. A test should drive state 4 and onScanFinished with a null level and with a null view model, and check that no exception escapes and that the transaction is still committed.

@@ -73,9 +73,14 @@
 
     /**
      * Maps the shared safe level to the page colour; level 1 is dangerous, 2 is risk and 3 uses
-     * the normal scan background.
+     * the normal scan background. A missing level (none posted by the scan yet) or an unknown one
+     * leaves the colour unchanged and is logged instead of failing.
      */
-    private void setColorByLevel(int level) {
+    private void setColorByLevel(Integer level) {
+        if (level == null) {
+            LogUtil.info("SafeScan", "no safe level available yet. keep current colour.");
+            return;
+        }
         switch (level) {
             case 1:
                 setStateColor(R.color.color_state_dangerous);
@@ -85,6 +90,9 @@
                 break;
             case 3:
                 setStateColor(R.color.virus_scan_bg);
+                break;
+            default:
+                LogUtil.info("SafeScan", "unknown safe level: " + level + ". keep current colour.");
                 break;
         }
     }
@@ -344,7 +352,13 @@
 
     @Override
     protected void onScanFinished() {
-        setColorByLevel(infoViewModel.safeLevel.getValue());
+        if (infoViewModel != null) {
+            setColorByLevel(infoViewModel.safeLevel.getValue());
+        } else {
+            // The setup may still be deferred (pendingInit) when the finish arrives, so there is
+            // no level to colour by; the result page is shown anyway.
+            LogUtil.info("SafeScan", "scan finish before safe info was set up. keep current colour.");
+        }
         FragmentManager fragmentManager = getFragmentManager();
         StatisticsUtil.getInstance().onEvent(getContext(), "mind_clear_clean_finish_page",
                 "mind_clear_virus_killing");
